The loading dialog's build() does everything in one long block. It creates and styles the window, binds the picture and the title, and shows the dialog. Several inline comments are needed just to mark where one step ends and the next begins.

I want build() to read the way the class description puts it: create, fill, show. Each step should be easy to find and change on its own. Behaviour must stay exactly as it is, because the app's shared progress helpers rely on it. That covers the window style, the cancelable flag, the picture, the title text and colour, and which dialog clear() dismisses.

Today build() is the only place where the Builder's options become a visible Dialog. It runs three steps in a row.

First it makes a new Dialog on the activity. It requests FEATURE_NO_TITLE, sets the layout_progress_gif_dialog content and gives the window a transparent ColorDrawable background. Then it applies the cancelable flag.

Second it looks up imgLoadingGif and tvLoadingTitle. It hands loadingGif to Glide, sets loadingTitle as the text, and resolves titleColor through ContextCompat.getColor.

Third it shows the dialog and returns this.

All of this sits in one method body, and the boundaries between the steps are marked only by comments. That makes the method harder to scan than the job warrants.

The split I want follows those steps. A private createDialog() builds and styles the window and returns a Dialog that is not yet shown. A private bindContent(Dialog) fills the two views. build() then becomes a short orchestrator: assign dialog from createDialog(), call bindContent(dialog), call dialog.show(), return this. The comment about each call overwriting the reference, so that clear() reaches only the latest dialog, stays on build(). That is where the assignment still happens.

I considered a different cut: keeping the views as fields, or binding content lazily in a separate public step. Both would change the public surface. A field for the views would also outlive the dialog it belongs to. Methods holds a static Builder and calls build() and clear() on it, so the public methods and their meaning must not move. Private helpers that receive or return the Dialog keep the state in one field, dialog. They add nothing callers can see. bindContent takes the dialog as a parameter rather than reading the field. That keeps it honest about what it fills, and it does not depend on the assignment order inside build().

Ordering is the main thing to preserve. requestWindowFeature has to come before setContentView, so createDialog keeps that sequence, and I note the constraint in a comment. The cancelable flag is still applied before show(). The views are still looked up only after the content view exists, because bindContent runs on the dialog that createDialog returns.

Glide still receives the activity and the drawable id. The text colour is still a resource id resolved at build time, not an ARGB value, exactly as the field comment says.

Take an example. new Builder(activity).setCancelable(false).setLoadingTitle("Loading...").build() today gives a visible, untitled, non-cancelable dialog. Its window is transparent, the loading drawable animates through Glide, and "Loading..." shows in the colour resolved from R.color.black. After the refactor the same chain gives the same dialog. The same calls run in the same order and only the method boundaries differ.

A second case is calling build() twice on one Builder. Today the first dialog stays on screen, the field points at the second, and clear() dismisses only the second. That stays the same, because build() still assigns a fresh Dialog to the field on every call. The refactor does not try to dismiss the earlier one. That would be a behaviour change, and this work is not asking for one.

The class header and the clear() comment stay accurate. clear() is untouched and still checks for null and isShowing() before dismissing. Setters called after build() still do not affect the shown dialog, since bindContent reads the fields only while build() runs.

No imports change. Window, ColorDrawable, Color, ImageView, TextView, Glide and ContextCompat are all still used, now from the helpers.

A test, probably a Robolectric-style one, should check four things:
- After build(), the dialog is showing.
- isCancelable-like behaviour follows setCancelable. A back press dismisses the dialog only when the flag is true.
- The title TextView holds the configured text and the colour resolved from the configured resource.
- clear() dismisses the last built dialog and is a no-op before any build().

@@ -71,20 +71,8 @@
         public Builder build() {
             // Each call creates and shows a new Dialog and overwrites the reference, so clear()
             // reaches only the latest one.
-            dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_progress_gif_dialog);
-            // The transparent window background leaves only the layout's own content visible.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(cancelable);
-
-            ImageView imgLoadingGif = dialog.findViewById(R.id.imgLoadingGif);
-            TextView tvLoadingTitle = dialog.findViewById(R.id.tvLoadingTitle);
-            // Glide plays a GIF resource as an animation.
-            Glide.with(activity).load(loadingGif).into(imgLoadingGif);
-            tvLoadingTitle.setText(loadingTitle);
-            tvLoadingTitle.setTextColor(ContextCompat.getColor(activity, titleColor));
-
+            dialog = createDialog();
+            bindContent(dialog);
             dialog.show();
             return this;
         }
@@ -95,5 +83,32 @@
                 dialog.dismiss();
             }
         }
+
+        /**
+         * Creates the untitled Dialog with a transparent window, the progress layout and the
+         * configured cancelable flag. The returned dialog is not shown yet.
+         */
+        private Dialog createDialog() {
+            Dialog newDialog = new Dialog(activity);
+            // FEATURE_NO_TITLE has to be requested before the content view is set.
+            newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            newDialog.setContentView(R.layout.layout_progress_gif_dialog);
+            // The transparent window background leaves only the layout's own content visible.
+            newDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            newDialog.setCancelable(cancelable);
+            return newDialog;
+        }
+
+        /**
+         * Fills the layout of the given dialog with the loading picture and the title.
+         */
+        private void bindContent(Dialog target) {
+            ImageView imgLoadingGif = target.findViewById(R.id.imgLoadingGif);
+            TextView tvLoadingTitle = target.findViewById(R.id.tvLoadingTitle);
+            // Glide plays a GIF resource as an animation.
+            Glide.with(activity).load(loadingGif).into(imgLoadingGif);
+            tvLoadingTitle.setText(loadingTitle);
+            tvLoadingTitle.setTextColor(ContextCompat.getColor(activity, titleColor));
+        }
     }
 }
